In a swim workout the segment list and the lap list show exactly the same rows when they are given the same laps, so the segment list tells the swimmer nothing new. The segment list should show one row for each stretch swum in the same style without a change, with the stretch's total duration and distance, its overall pace, and the style. Neighbouring laps without a style count as one stretch and show their total stroke count. A style that comes back later starts a new row. The lap list must stay as it is, including taps.

Both setSwimmingSegment and setLaps hand their list straight to fill, and fill creates one TextView per item with the same text format for either list. The only differences between the two calls are the container and the listener. So whatever list arrives, the segment container can never show anything coarser than the items themselves.

That matters because McuSportDetailFragment passes the same points to setSwimmingSegment and to setLaps, and it also calls setDetailed(true). On that screen the same rows therefore appear twice, once plain and once tappable. The class distinguishes segments from laps in its method names, and the sensible reading of a segment is a stretch of laps in one style. The present lines never form such a stretch.

I could ask the caller to group the laps before passing them, but then the caller would have to build SwimLap objects holding totals, since fill casts every item to that type. Doing the grouping here keeps both existing signatures and lets the fragment go on passing its points unchanged. A second loop just for segments would repeat the format string and the cast, so I prefer to keep the single fill and give it a mergeStyles argument, true for segments and false for laps.

Inside fill, a new row starts when there is none yet, when merging is off, or when the lap's style differs from the current row's style. Otherwise the lap is added to the current totals. The text is set after each lap, so the last lap of a stretch leaves the final figures in place and nothing has to be flushed after the loop. This formats a merged row several times, which is a small cost for a list of swim laps and simpler than a separate pass. Comparing only with the current row keeps the order of the swim: freestyle, breaststroke, freestyle gives three rows, not two.

Duration, distance and strokes are plain sums, but pace is not. Averaging the pace values evenly would be wrong when laps differ in length, so I weight each pace by its distance, which gives total time over total distance if pace is stored as time per distance. The SwimPace name suggests it is, though the unit of lap.pace still has to be checked; a stored speed would need weighting by time instead. A lap without distance adds its time and strokes but leaves an established pace alone, and if the stretch has no distance yet, the pace is simply taken from the incoming lap. That also avoids dividing by zero.

Take two freestyle laps of 25 m, one with duration 30 and pace 120, the other with duration 34 and pace 136, followed by a breaststroke lap of 25 m with duration 40 and pace 160. Today the segment list gets three rows, each showing 25m, exactly like the lap list. With merging it gets two: the first formats 64000 milliseconds, shows 50m, and passes a pace of 128 to the formatter, because (120 × 25 + 136 × 25) / 50 is 128. The second carries the breaststroke values unchanged. The lap list still has its three rows.

Laps with a null style need a decision. Objects.equals treats two nulls as equal, so neighbouring laps without a style form one stretch, and the row falls back to the stroke count as it does now. Two such laps with 12 and 14 strokes therefore show 26. If a workout has no styles at all, the segment list becomes one row with the totals, which still says something the lap rows do not. Keeping those laps apart would bring the duplicate lists back in precisely that case.

For laps, every item gets fresh totals with nothing merged in. The duration is still multiplied by 1000, the pace is copied from the lap, and the distance is rounded only when shown. The listener is attached when a row is created, so each lap row still gets it and segment rows still get none. For segments, rounding after summing is deliberate: three laps of 33.3 m show 100m rather than three rows of 33m whose rounded values add up to 99. A null list still returns after the container is emptied, and an item of another type still fails the cast.

A test should give the same list to both setters and check that the row counts differ, using the freestyle and breaststroke example above for the figures. It should also cover a style that returns after another one, neighbouring laps without a style, and a lap of zero distance at the start and in the middle of a stretch. Laps of unequal length in one stretch pin down the weighting, since equal lengths would also pass with a plain average. Finally, it should confirm that each lap row still reacts to a tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a swim workout as a summary line and two lists of text rows. setSwimmingSegment fills the
  * segment list, setLaps fills the lap list, and setDetailed shows or hides the laps. Both lists go
- * through fill, which builds one row per item.
+ * through fill, which builds one row per lap, or one row per stretch of the same style for segments.
  */
 package com.torsazo.health.companion.sport.view;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.core.SportFormatter;
 import app.core.SportRecords;
@@ -45,8 +46,9 @@
                 Math.round(poolLength)));
     }
 
+    /** Fills the segments; neighbouring items of the same style are added up in one row. */
     public void setSwimmingSegment(List segments) {
-        fill(segmentsView, segments, null);
+        fill(segmentsView, segments, true, null);
     }
 
     public void setDetailed(boolean detailed) {
@@ -57,30 +59,62 @@
 
     /** Fills the laps; a tap on a lap row goes to the listener. */
     public void setLaps(List laps, View.OnClickListener listener) {
-        fill(lapsView, laps, listener);
+        fill(lapsView, laps, false, listener);
     }
 
-    private void fill(LinearLayout container, List rows, View.OnClickListener listener) {
+    private void fill(LinearLayout container, List rows, boolean mergeStyles,
+            View.OnClickListener listener) {
         // Old rows are removed first, so a null list leaves the container empty.
         container.removeAllViews();
         if (rows == null) {
             return;
         }
+        SwimTotals totals = null;
+        TextView row = null;
         for (Object o : rows) {
             // Every item of either list must be a SportRecords.SwimLap, or the cast fails.
             SportRecords.SwimLap lap = (SportRecords.SwimLap) o;
-            TextView row = new TextView(getContext());
+            if (totals == null || !mergeStyles || !Objects.equals(totals.style, lap.style)) {
+                totals = new SwimTotals(lap.style);
+                row = new TextView(getContext());
+                // Only lap rows get a listener; segment rows pass null and stay plain.
+                if (listener != null) {
+                    row.setOnClickListener(listener);
+                }
+                container.addView(row);
+            }
+            totals.add(lap);
             // Each row shows duration, whole metres, pace, then the style, or the stroke count
-            // when style is null. The duration is multiplied by 1000 before formatting.
+            // when style is null. A merged row is rewritten with every lap it takes in.
             row.setText(String.format(Locale.getDefault(), "%s  %dm  %s  %s",
-                    SportFormatter.formatDuration(lap.duration * 1000L, false), Math.round(lap.distance),
-                    SportFormatter.format(com.torsazo.fitness.core.data.pojo.SportDataType.SwimPace, lap.pace, false),
-                    lap.style != null ? lap.style : String.valueOf(lap.strokes)));
-            // Only lap rows get a listener; segment rows pass null and stay plain.
-            if (listener != null) {
-                row.setOnClickListener(listener);
+                    SportFormatter.formatDuration(totals.durationMs, false), Math.round(totals.distance),
+                    SportFormatter.format(com.torsazo.fitness.core.data.pojo.SportDataType.SwimPace, totals.pace, false),
+                    totals.style != null ? totals.style : String.valueOf(totals.strokes)));
+        }
+    }
+
+    /** The figures of one row: a single lap, or several neighbouring laps of one style. */
+    private static class SwimTotals {
+        final Object style;
+        long durationMs;
+        double distance;
+        float pace;
+        int strokes;
+
+        SwimTotals(Object style) {
+            this.style = style;
+        }
+
+        void add(SportRecords.SwimLap lap) {
+            // Pace is weighted by distance; a lap without distance does not change a known pace.
+            if (distance <= 0) {
+                pace = (float) lap.pace;
+            } else if (lap.distance > 0) {
+                pace = (float) ((pace * distance + lap.pace * lap.distance) / (distance + lap.distance));
             }
-            container.addView(row);
+            durationMs += lap.duration * 1000L;
+            distance += lap.distance;
+            strokes += lap.strokes;
         }
     }
 }
